When an activity's event location is missing, or carries no usable coordinate, the map container never receives a position, even if the activity has redemption locations that could be placed on a map. Let whoever creates the map container view model opt in to using the first redemption location with a usable coordinate instead. The event location must win whenever it has a coordinate, whichever input arrives first, and the map must not jump between the two for one activity. A refresh should still come before the position. Without opting in, nothing changes.

The event subscriber is the only place in these lines that feeds latLngStream. It returns at once when the Optional is empty, and otherwise it sends a refresh and then a coordinate only if location.latLng is non-null and LXUtils.toLatLng converts it. The redemption subscriber hands a non-empty list to redemptionViewModel and signals the label, but never looks at the coordinates in that list. So an activity whose only mappable place is a redemption point leaves the map with no position, although the data is already in this class.

I make this opt-in through a constructor parameter that defaults to false. A redemption point is not the event venue, and an event location without a coordinate may still have an address to display, so the pin and the address could then describe different places. That is a decision for the screen, not something to impose here. LXInfositeContentWidgetViewModel builds this class with only lxDependencySource, so it still compiles and keeps today's behaviour until someone turns the option on.

The awkward part is ordering, since the two inputs are independent subjects and either can fire first. Sending the redemption coordinate as soon as its list arrives would be simplest, but if the event location then came with its own coordinate the map would jump. So I remember the redemption coordinate and only use it once an event input has arrived without a usable one. A flag, eventLatLngMissing, starts false and is set afresh by every event input. Combining the subjects with an Rx operator is an alternative, but it would delay or repeat the existing outputs, which today go out independently.

Refresh needs care too. The existing comment promises that subscribers see the refresh before any coordinate or address for the same location. With a present but unmappable event location the refresh has already gone out, and a second one after the address might clear what the view has just shown. With an empty Optional no refresh has gone out at all. I therefore track refreshPending, set only when the event location is absent, and the fallback sends that one refresh just before its coordinate.

Take an event location whose latLng is null, followed by a list of two redemption locations, the first with a null latLng and the second with a string that toLatLng converts to a point P. Under the present lines latLngStream emits nothing. With the option on, the event gives its refresh and finds no coordinate to fall back on yet; when the list arrives, P goes out on latLngStream, and then the list goes to redemptionViewModel and the label signal follows. With the option off the sequence is exactly today's.

Now take the same list first and then an empty Optional. Today the second input produces nothing. With the option on it produces a refresh and then P. If the second input is instead an event location that converts to Q, only Q is emitted, after its refresh, and P never appears.

A null or empty redemption list sets the remembered coordinate back to null, so a later event input cannot pick up a point from a list that has been replaced. A second usable list while the event still has no coordinate moves the map to the new point without another refresh. I convert redemption coordinates only when the option is on, so the default path makes no extra calls into LXUtils. The comment on activityEventLocationStream says an empty Optional never produces output, which stops being unconditionally true, so it has to be reworded.

Tests should pin both arrival orders for an absent event location, for one without a coordinate and for one with a coordinate, checking the order of refresh and coordinate as well as the values. They should also cover skipping an unmappable first redemption location, clearing by an empty list, and an instance built without the option emitting no position from redemption data.

@@ -3,8 +3,9 @@
  * container view. An event location, when present, produces a refresh, then a coordinate on
  * latLngStream if one converts, then its first formatted address if non-empty. A non-empty
  * redemption list goes to the lazily built redemption widget view model and is followed by a label
- * signal. Both subscriptions are made in init and kept in compositeDisposable, so the interface's
- * cleanUp stops them.
+ * signal. Optionally, the first redemption location with a coordinate stands in on latLngStream
+ * when the event location gives none. Both subscriptions are made in init and kept in
+ * compositeDisposable, so the interface's cleanUp stops them.
  */
 package com.ixrezo.bookings.lx.infosite.map.viewmodel
 
@@ -21,11 +22,13 @@
 import io.reactivex.subjects.PublishSubject
 
 class LXMapContainerViewModel(
-    override val lxDependencySource: LXDependencySource
+    override val lxDependencySource: LXDependencySource,
+    // When set, a redemption location supplies the map coordinate if the event location has none.
+    private val fallBackToRedemptionLatLng: Boolean = false
 ) : LXMapContainerViewModelInterface {
     /**
-     * Input subject; an empty Optional is dropped by the subscriber below, so it produces no
-     * output at all, not even a refresh.
+     * Input subject; an empty Optional produces no output at all, not even a refresh, unless
+     * fallBackToRedemptionLatLng is set and a redemption location supplies a coordinate.
      */
     val activityEventLocationStream = PublishSubject.create<Optional<ActivityDetailsResponse.LXLocation>>()
 
@@ -40,16 +43,45 @@
         LXRedemptionWidgetViewModelImpl(lxDependencySource)
     }
 
+    // True once an event input has arrived without a usable coordinate; false until then, so the
+    // map does not jump from a redemption location to an event location that comes later.
+    private var eventLatLngMissing = false
+    private var refreshPending = false
+    private var redemptionLatLng: LatLng? = null
+
+    private fun findLatLng(location: ActivityDetailsResponse.LXLocation): LatLng? =
+        location.latLng?.let { latLng -> LXUtils.toLatLng(latLng) }
+
+    private fun showRedemptionLatLngIfNeeded() {
+        if (!eventLatLngMissing) return
+        val fallbackLatLng = redemptionLatLng ?: return
+        // Only an absent event location leaves the refresh still to be sent.
+        if (refreshPending) {
+            refreshPending = false
+            refreshViewStream.onNext(Unit)
+        }
+        latLngStream.onNext(fallbackLatLng)
+    }
+
     init {
         compositeDisposable.add(activityEventLocationStream.subscribe {
-            val location = it.value ?: return@subscribe
+            val location = it.value
+            refreshPending = location == null
+            if (location == null) {
+                eventLatLngMissing = true
+                showRedemptionLatLngIfNeeded()
+                return@subscribe
+            }
 
             // Emitted first, so subscribers see the refresh before any coordinate or address for
             // the same location.
             refreshViewStream.onNext(Unit)
-            location.latLng?.let { latLng ->
-                LXUtils.toLatLng(latLng)
-                        ?.let(latLngStream::onNext)
+            val eventLatLng = findLatLng(location)
+            eventLatLngMissing = eventLatLng == null
+            if (eventLatLng != null) {
+                latLngStream.onNext(eventLatLng)
+            } else {
+                showRedemptionLatLngIfNeeded()
             }
             val locationList = LXUtils.getLocationList(listOf(location), lxDependencySource.stringSource)
             // The address goes out only when the list has an entry and its first string is
@@ -62,9 +94,15 @@
 
         compositeDisposable.add(activityRedemptionLocationStream.subscribe {
             val redemptionLocation = it.value
+            redemptionLatLng = if (fallBackToRedemptionLatLng) {
+                redemptionLocation?.asSequence()?.mapNotNull { location -> findLatLng(location) }?.firstOrNull()
+            } else {
+                null
+            }
             // A null or empty list emits nothing, so the label signal only follows a list that was
             // actually handed to the redemption view model.
             if (redemptionLocation != null && redemptionLocation.isNotEmpty()) {
+                showRedemptionLatLngIfNeeded()
                 redemptionViewModel.redemptionLocationsStream.onNext(redemptionLocation)
                 showRedemptionLocationLabelStream.onNext(Unit)
             }
